The full-screen image popup lets the user swipe through several images, but it never shows which image is on screen or how many there are. Opening a gallery at, say, the third of five pictures gives no hint that there are others to either side. The viewer should show a small "current/total" label (for example "3/5") near the bottom that follows each swipe. A single image should show no label. Nothing else about opening, paging or dismissing the popup should change.

Today the constructor inflates `R.layout.full_size_image_show`, casts the root to a `ViewPager`, and hands that pager directly to `setContentView`. The pager is the whole popup: it fills the screen on a black background and hosts one page per URL. The position is used only to jump there with `setCurrentItem(position, false)`. Nothing on screen tells the user where they are in the list. In the design case detail screen the caller passes a whole image list plus a starting index, so the user lands somewhere in the middle with no sign of it. That gap belongs to this popup's own job of browsing a set of images, so the fix belongs here and not in the caller.

The label needs something to sit on. A `ViewPager` lays its children out as pages, so I can't just add a `TextView` to it. The layout file could be changed to wrap the pager, but the constructor depends on the inflated root being a `ViewPager` through the cast, and changing that layout would break the cast. So I keep the inflation and the cast as they are. I create a `FrameLayout` in code, add the pager to it with `MATCH_PARENT` in both directions, and make the frame the content view. The popup's width, height, focus, animation and background are all set on the `PopupWindow` itself, so they are unaffected. The pages and their click-to-dismiss wiring sit inside the pager and behave as before.

The label is a plain `TextView` in white, so it reads against the black background. It is sized in sp so it follows the user's font scale. It is laid over the frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp. I convert that margin with `TypedValue.applyDimension` and the context's display metrics, so it looks the same on every screen density. These small pieces go into private static helpers next to the constructor: one creates the label, one formats the text, one converts dp. That keeps the constructor readable and lets the formatting be tested on its own.

The text has to follow swipes. I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and update the label in `onPageSelected`. I use `setOnPageChangeListener` instead of `addOnPageChangeListener` because the former exists across every support library version this project might build against. Nothing else in this class sets a page listener, so replacing rather than adding a listener costs nothing. The simple listener base class means I only override the one callback I need.

The starting text needs care. The listener is attached after `setCurrentItem` runs, so the first jump doesn't fire it, and I set the initial text explicitly. I take the number from `mViewPager.getCurrentItem()` rather than from the `position` argument. The pager clamps a requested item into the range 0 to count minus one. So a position of 7 for a five-image list opens on the last page and should read "5/5", not "8/5". A negative position opens on page 0 and should read "1/5". When position is 0 the code never calls `setCurrentItem` at all, and `getCurrentItem()` is then 0, which gives "1/…" as expected.

For example, take five URLs with position 2. Today the popup opens on the third image with nothing drawn over it. Afterwards it opens on the same image with "3/5" at the bottom, and one swipe forward turns it into "4/5". Now take the single-image `showFullSize` overload, which wraps one URL and passes page 0. Today and afterwards it shows the lone image, and no label appears, because the label is only built when `imageurls.size()` is greater than 1. A count of "1/1" would only add clutter to a view with nothing to swipe to.

The size check needs no null guard. The constructor is private, and all three `showFullSize` entry points reject null or empty input before building the list they pass in. Inside the `if`, the label and the total are final locals captured by the anonymous listener. The total can be captured as a plain int because each entry point copies the URLs into a fresh `ArrayList` that no one else holds, so the count can't change while the popup is open.

I considered putting the indicator inside each page, in the adapter's `instantiateItem`. That would inflate a label per page, slide it along with the image during a swipe, and need `item_pager_image_a` changed too. One overlay on top of the pager is simpler and stays still while the images move, which is what a position counter should do. I also thought about dots instead of numbers. Dots stop being readable once a design case has many images, while "n/total" works for any length.

Some comments have to change with this. The file's header describes the constructor as only wiring a pager to an adapter, so it should also mention the label for multi-image lists. The single-image overload's comment says there is nothing to swipe to, and it should now add that no label is shown. The comment about the pager starting at page 0 stays accurate.

A test should check that the label text is index plus one, a slash, then the total, for the first, a middle and the last page. It should check that a single URL produces no extra child in the content frame. It should also check that an out-of-range starting position shows the clamped page number rather than the raw argument. Swiping in both directions should move the number by one each time. Tapping any page should still dismiss the whole popup, label included, since the label lives inside the same content view.

@@ -2,22 +2,27 @@
  * Shows one or more images full screen in a focusable black popup that the user swipes through.
  * Each static showFullSize method checks its input, copies the URLs into a fresh ArrayList and
  * opens the popup at the anchor view's window origin. The private constructor wires a ViewPager to
- * an inner adapter. That adapter inflates one page per URL, loads the image asynchronously through
+ * an inner adapter and, when there is more than one image, lays a "current/total" label over the
+ * bottom of the pager. That adapter inflates one page per URL, loads the image asynchronously through
  * the shared image loader, and dismisses the popup when a page reports a click.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview.PhotoView;
 import com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview.PhotoViewAttacher;
@@ -49,7 +54,7 @@
 
     /**
      * Single-image form: the URL is wrapped in a one-element list and shown at page 0, so there is
-     * nothing to swipe to.
+     * nothing to swipe to and no position label is shown.
      */
     public static void showFullSize(Context mContext, String imageurl, View view) {
         if (mContext == null || imageurl == null) {
@@ -83,7 +88,11 @@
     private ShowFullSizeImagePW(Context context, ArrayList<String> imageurls, int position) {
         super(context);
         ViewPager mViewPager = (ViewPager)View.inflate(context, R.layout.full_size_image_show, null);
-        this.setContentView(mViewPager);
+        // The pager is wrapped in a frame so the position label can be laid over it.
+        FrameLayout mRootLayout = new FrameLayout(context);
+        mRootLayout.addView(mViewPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT));
+        this.setContentView(mRootLayout);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -97,6 +106,43 @@
         if (position != 0) {
             mViewPager.setCurrentItem(position, false);
         }
+        // With more than one image a "current/total" label sits at the bottom centre and follows
+        // the pager; the initial text uses the pager's own item, which is clamped to a valid page.
+        if (imageurls.size() > 1) {
+            final TextView mIndicator = createIndicator(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(context, 24);
+            mRootLayout.addView(mIndicator, params);
+            final int total = imageurls.size();
+            updateIndicator(mIndicator, mViewPager.getCurrentItem(), total);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(mIndicator, selected, total);
+                }
+            });
+        }
+    }
+
+    private static TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return indicator;
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based position, for example index 2 of 5 as "3/5".
+     */
+    private static void updateIndicator(TextView indicator, int index, int total) {
+        indicator.setText((index + 1) + "/" + total);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics());
     }
 
     /**
